The session-services test checks a single path. It wires one Supplier, lets sessions a and b each call it, disposes a, and checks that a starts again at 1. Two promises of the wiring have no test. Disposing one session must leave every other session's instance alone, and an interface the services file does not name must keep answering from its stock service inside a session. The framework start, the services file and the cleanup are also written inline, so a second test would have to copy all of them. Add both cases without weakening the existing checks.

The existing test does everything inside one method. It writes a services file that maps java.util.function.Supplier to Count and starts a framework through ServiceLoader. It sets the evolve.session-services.file property, registers a stock Supplier that answers "stock", and calls SessionServices.wire. It then drives sessions through SessionContext.runWith. The finally block clears the property, calls SessionScopedServices.resetForTests, stops the framework and waits up to 10 s for the stop to finish. Each step matters. The property is global to the JVM, the session instances are static, and the framework stop runs asynchronously.

The assertions show a disposed session starting over and two sessions getting separate instances. No disposal ever happens while another session still holds a live instance with a count above one. In the existing run, b calls once and is never called again after a is disposed. If disposeSession("a") cleared every session's instance, or all instances were kept together and dropped as one, the test would still pass. Nothing shows that disposal is limited to the session it names.

The second gap concerns what wire leaves untouched. The comment at the top of the file says that a service the session-services file names is routed to a per-session instance. That reads as if unnamed services are untouched, and a wiring that hooks too widely would break every other service in the gateway. No test registers a second interface to see whether it keeps its stock answer inside a session.

Both cases need the same framework, the same services file, the same property and the same cleanup. Copying the twenty-odd lines of setup and teardown into each new method would make three copies of the rules about the global property and the static instances. Those rules are easy to get wrong: a missed resetForTests leaks Count instances into whatever test runs next. So I move the shared parts into small private methods. One starts the framework with its storage under the temp directory, one writes the file and sets the property, and one static method does the whole teardown. The comments explaining each step move with the code, so none of them goes stale.

Ordering needs some care. In the current code the framework is started before the property is set, and the try block begins after both, so a failing property set leaves a started framework behind. In the new shape each test starts the framework, enters the try, and only then writes the file and sets the property. The finally block can therefore always stop the framework. Clearing a property that was never set is harmless, so the teardown needs no flag. JUnit makes a fresh @TempDir for each test method, so each test still gets its own empty osgi store.

For the disposal case I give a two calls and b one call, then dispose only a. Today's checks already pin down a's side. After disposal, a's next call should answer 1 from a fresh Count. The new check is on b: its next call must answer 2, since its Count has already been called once. Under a correct wiring the two values are 2 and 1. If disposal wiped every session, b would answer 1 and the check on 2 would fail, which is the behaviour the test is meant to catch. I use block lambdas for the warm-up calls because the existing test already passes a void block to runWith. That shape is known to compile, whatever functional interface runWith takes.

For the unnamed interface I want a stock service whose method throws no checked exception. The lambda passed to runWith may well be a plain Runnable, and Callable.call would not compile inside one. java.util.function.IntSupplier fits: it is in the standard library, it is not named in the file, and getAsInt returns a plain int. I register it answering 7 beside the stock Supplier and wire as before. Inside one session I read both services. The Supplier should answer 1 from the session's new Count, which shows that wiring took effect in this run. The IntSupplier should still answer 7, and it should answer 7 outside any session as well. IntSupplier is not routed today, probably because wire reads the interface names from the file. It should therefore pass straight through, and if wire ever starts wrapping interfaces it was not told about, this test will fail.

The existing test keeps every assertion it has. Only its setup and teardown lines become calls to the helpers, and the behaviour is the same: the same file contents, the same property name, the same storage key, the same 10 s wait. The class Javadoc lists what the tests exercise. I extend it to mention the two new cases so that it still describes the class. The only new import is IntSupplier.

I considered a test running one session on two threads, to show that instances belong to the session and not to the thread. The trouble is that Thread needs a Runnable, and I do not know whether runWith declares a checked exception. If it does, a call to it inside a Runnable lambda would not compile. I also leave out disposal of a session id that never ran. Whether that should be silent or an error is for SessionScopedServices to define, and a test should not pick one here.

To sum up what the suite checks after the change: one session's instance survives another's disposal (2 then 1), a named interface and an unnamed one behave differently inside the same session (1 and 7), and the original round trip is unchanged (2, 1, 1 and "stock"). Every framework test cleans up the global property and the static instances through the same path, so the tests cannot affect one another in any order.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,9 @@
 
 /**
  * Starts a real OSGi framework, registers a stock Supplier, wires session services from a file and
- * calls one service object from inside and outside sessions.
+ * calls one service object from inside and outside sessions. Also checks that disposing one session
+ * leaves the instances of other sessions, and that an interface the file does not name keeps its
+ * stock service inside sessions.
  */
 class SessionServicesJobTest {
 
@@ -40,23 +43,45 @@
         }
     }
 
+    /**
+     * Writes a file that maps the Supplier interface to Count, so sessions get Count instances in
+     * place of the stock service, and names it in the property wire reads. Call it inside the try
+     * whose finally calls stop, because the property is global to the JVM.
+     */
+    private void nameServicesFile() throws Exception {
+        Path file = dir.resolve("session-services.json");
+        Files.writeString(file, "{\"services\": [{\"interface\": \"java.util.function.Supplier\", \"instance\": \""
+                + Count.class.getName() + "\"}]}");
+        System.setProperty("evolve.session-services.file", file.toString());
+    }
+
+    /**
+     * Finds the framework through ServiceLoader and keeps its storage in the temp directory, so
+     * each run starts from an empty store.
+     */
+    private Framework startFramework() throws Exception {
+        Framework osgi = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow()
+                .newFramework(Map.of("org.osgi.framework.storage", dir.resolve("osgi").toString()));
+        osgi.start();
+        return osgi;
+    }
+
+    private static void stop(Framework osgi) throws Exception {
+        System.clearProperty("evolve.session-services.file");
+        // Clears the static session instances so that no later test sees them.
+        SessionScopedServices.resetForTests();
+        osgi.stop();
+        // Framework stop runs asynchronously, so the test waits up to 10 s for it to finish.
+        osgi.waitForStop(10_000);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aScopedServiceHasAnInstancePerSessionAndTheStockOneOutsideSessions() throws Exception {
-        // The file maps the Supplier interface to Count, so sessions get Count instances in place
-        // of the stock service.
-        Path file = dir.resolve("session-services.json");
-        Files.writeString(file, "{\"services\": [{\"interface\": \"java.util.function.Supplier\", \"instance\": \""
-                + Count.class.getName() + "\"}]}");
-        // Finds the framework through ServiceLoader and keeps its storage in the temp directory,
-        // so each run starts from an empty store.
-        Framework osgi = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow()
-                .newFramework(Map.of("org.osgi.framework.storage", dir.resolve("osgi").toString()));
-        osgi.start();
-        // Set before wire, which reads the file it names, and cleared in finally because the
-        // property is global to the JVM.
-        System.setProperty("evolve.session-services.file", file.toString());
+        Framework osgi = startFramework();
         try {
+            // Set before wire, which reads the file it names.
+            nameServicesFile();
             BundleContext bc = osgi.getBundleContext();
             bc.registerService(Supplier.class, () -> "stock", null);
             SessionServices.wire(bc);
@@ -77,12 +102,60 @@
             assertEquals(1, seen[2]);
             assertEquals("stock", service.get());
         } finally {
-            System.clearProperty("evolve.session-services.file");
-            // Clears the static session instances so that no later test sees them.
-            SessionScopedServices.resetForTests();
-            osgi.stop();
-            // Framework stop runs asynchronously, so the test waits up to 10 s for it to finish.
-            osgi.waitForStop(10_000);
+            stop(osgi);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void disposingOneSessionLeavesTheInstancesOfOtherSessions() throws Exception {
+        Framework osgi = startFramework();
+        try {
+            nameServicesFile();
+            BundleContext bc = osgi.getBundleContext();
+            bc.registerService(Supplier.class, () -> "stock", null);
+            SessionServices.wire(bc);
+            Supplier<Object> service = bc.getService(bc.getServiceReference(Supplier.class));
+            Object[] seen = new Object[2];
+            Session a = new Session("a");
+            Session b = new Session("b");
+            SessionContext.runWith(a, () -> { service.get(); service.get(); });
+            SessionContext.runWith(b, () -> { service.get(); });
+            // Only a's instance goes; b's Count keeps its count and answers 2 on its second call.
+            SessionScopedServices.disposeSession("a");
+            SessionContext.runWith(b, () -> seen[0] = service.get());
+            SessionContext.runWith(a, () -> seen[1] = service.get());
+            assertEquals(2, seen[0]);
+            assertEquals(1, seen[1]);
+        } finally {
+            stop(osgi);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anInterfaceTheFileDoesNotNameKeepsItsStockServiceInsideSessions() throws Exception {
+        Framework osgi = startFramework();
+        try {
+            nameServicesFile();
+            BundleContext bc = osgi.getBundleContext();
+            bc.registerService(Supplier.class, () -> "stock", null);
+            bc.registerService(IntSupplier.class, () -> 7, null);
+            SessionServices.wire(bc);
+            Supplier<Object> scoped = bc.getService(bc.getServiceReference(Supplier.class));
+            IntSupplier plain = bc.getService(bc.getServiceReference(IntSupplier.class));
+            Object[] seen = new Object[2];
+            // Within one session the named Supplier answers from Count, while IntSupplier, which
+            // the file leaves out, still answers from its stock service.
+            SessionContext.runWith(new Session("a"), () -> {
+                seen[0] = scoped.get();
+                seen[1] = plain.getAsInt();
+            });
+            assertEquals(1, seen[0]);
+            assertEquals(7, seen[1]);
+            assertEquals(7, plain.getAsInt());
+        } finally {
+            stop(osgi);
         }
     }
 
